Each time a goods row is shown, the adapter redoes setup that never changes for that row: it creates a fresh click listener and sets the strike-through flag on the original price again. It also fetches the row's goods through a second path beside getItem, which returns an untyped Object. Rows should be set up once when they are inflated, and each bind should only fill in the goods they show. Tapping a row must still open the detail page for the goods it currently displays, and the link must carry the same parameters as today.

Today getView splits into two halves. When convertView is null it inflates item_goods_list, looks up the four views into a ViewHolder and tags the row with it. The part that runs on every call then reads the goods with mData.get(position), loads the image, sets the three texts, and sets the paint flags of originalPrice to STRIKE_THRU_TEXT_FLAG. Last, it builds a new anonymous View.OnClickListener that captures the final local goods and sets it on convertView.

Two of those steps do not depend on which goods is bound. The strike-through flag goes on the TextView's own paint and stays there across setText calls, so setting it again on a recycled row does nothing. The listener really depends on only one thing, which goods the row shows now. The comment explains that this is why it is rebuilt on every bind. That is a fair reason, but capturing a local is not the only way to meet it. So every bind allocates a listener, and the code that opens the detail page sits inside getView instead of next to the state it reads.

My plan is to let the ViewHolder carry a goods field and implement View.OnClickListener itself. Because ViewHolder is an inner class, its onClick can still reach mContext. It builds the same Intent to ShopWebActivity, reads userId from SPUtils at tap time, and puts the same "url" and "title_visibility" extras. When a row is inflated, getView sets the strike-through flag and registers the holder as the row's click listener once. On every bind it only stores the goods in the holder. A recycled row therefore opens whatever was bound last, which is the same guarantee the old comment describes. I rewrite that comment to explain the new mechanism and update the one above the inflation block.

I thought about keeping an anonymous listener created once per row that reads the goods from a final holder reference. It would work, but getView would still hold the click logic, and I would need an extra final local just so the anonymous class can capture it. Making the holder the listener is shorter and keeps the row's state and behaviour together. I also looked at pulling the image-URL choice into a helper, but it is a single if/else with nothing repeated, so I leave it as it is.

The goods lookup also runs on two paths. getItem returns mData.get(position) as an Object, and getView calls mData.get(position) itself. Java allows a covariant return on an override, so getItem can declare DiscountsListBean.DataBean, and getView can then use getItem(position). The adapter interface still sees an Object, and a caller that casts keeps working. Both callers only use the constructor and setData, and neither of those changes.

For example, take goods id 15 and a stored userId of 7. Today, tapping the row runs the captured listener, and the "url" extra is Constant.GOODS_DESC followed by "15&user_id=7". With the new code, the bind sets holder.goods to that same object and onClick builds the same string. Now suppose the row is recycled for goods id 20. Today a new listener capturing id 20 replaces the old one. With the new code, holder.goods is replaced and the same listener produces "20&user_id=7". In both versions userId is read when the row is tapped, so a value saved after binding is still used.

A few edge cases stay the same. If the adapter's list is null, getCount returns 0 and getView never runs, so holder.goods is never read while null: a row only gets a click listener when it is inflated in getView, and it is bound right after. After setData, a row that is still on screen but not yet rebound keeps its old goods, just as the captured listener did before. setFlags still replaces the whole flag set of the paint with STRIKE_THRU_TEXT_FLAG. It just happens once per row now, and the visible result is the same.

A test should check that a recycled row that is bound first to id 15 and then to id 20 fires an Intent whose "url" ends in "20&user_id=" plus the stored id, and that "title_visibility" is View.GONE. It should also check that the original-price paint has the strike-through flag after the first bind and after a rebind, and that getItem returns the DataBean at the given position.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DiscountsListBean.DataBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -70,8 +70,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A fresh row is inflated and its four views are looked up only once; the holder stored as
-        // the tag lets recycled rows skip findViewById.
+        // A fresh row is inflated, its four views are looked up and its row-constant setup (the
+        // strike-through on the original price and the click listener) is done only once; the
+        // holder stored as the tag lets recycled rows skip all of it.
         if (convertView == null){
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_goods_list, parent, false);
@@ -79,12 +80,17 @@
             viewHolder.goodsName = (TextView) convertView.findViewById(R.id.tv_goods_name);
             viewHolder.goodsPrice = (TextView) convertView.findViewById(R.id.tv_goods_price);
             viewHolder.originalPrice = (TextView) convertView.findViewById(R.id.tv_original_price);
+            viewHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            convertView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
 
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final DiscountsListBean.DataBean goods = mData.get(position);
+        DiscountsListBean.DataBean goods = getItem(position);
+        // The holder remembers which goods the row now shows, so the listener set at inflation
+        // opens that goods and not the one a recycled row held before.
+        viewHolder.goods = goods;
         // img_url wins when it is neither null nor empty; otherwise goods_img is passed on,
         // whatever it holds.
         if (goods.getImg_url()!=null && !"".equals(goods.getImg_url())){
@@ -95,29 +101,30 @@
         viewHolder.goodsName.setText(goods.getGoods_name());
         viewHolder.goodsPrice.setText("¥ "+goods.getShop_price());
         viewHolder.originalPrice.setText("原价 ¥ "+goods.getMarket_price());
-        viewHolder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The listener is set on every bind so that a recycled row opens the goods it now shows,
-        // not the one it held before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShopWebActivity.class);
-                // userId is read when the row is tapped, so a value saved after binding is still
-                // used; for goods id 15 and stored userId 7 the extra is GOODS_DESC followed by
-                // 15&user_id=7.
-                String userId = SPUtils.getInstance().getString("userId");
-                intent.putExtra("url",Constant.GOODS_DESC + goods.getGoods_id() + "&user_id=" + userId);
-                intent.putExtra("title_visibility",View.GONE);
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder{
+    /**
+     * Holds a row's views and the goods it currently shows; as the row's click listener it opens
+     * the detail page of whatever goods was bound last.
+     */
+    class ViewHolder implements View.OnClickListener{
         ImageView goodsImg;
         TextView goodsName;
         TextView goodsPrice;
         TextView originalPrice;
+        DiscountsListBean.DataBean goods;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, ShopWebActivity.class);
+            // userId is read when the row is tapped, so a value saved after binding is still
+            // used; for goods id 15 and stored userId 7 the extra is GOODS_DESC followed by
+            // 15&user_id=7.
+            String userId = SPUtils.getInstance().getString("userId");
+            intent.putExtra("url",Constant.GOODS_DESC + goods.getGoods_id() + "&user_id=" + userId);
+            intent.putExtra("title_visibility",View.GONE);
+            mContext.startActivity(intent);
+        }
     }
 }
